The long-press handler in the action code adapter mixes four jobs in one block: rebuilding the order list, joining its values, storing and posting them, and reloading after the dialog closes. The removal path sizes its array by guessing the final length and then trims it. The load methods each repeat the same assign-and-notify pair, and closing the dialog repeats what loading an order already does. Please restructure this so each step is done in one place and the long press reads as a sequence. Stored and posted values, list order and screen behaviour must stay exactly as they are today.

The adapter fills mData from one of several queries and then calls notifyDataSetChanged. It does this in setAufId, setGruppenCode, setUntergruppenCode, setActionCode and search. The class already has a public setData that does exactly those two steps, but none of the load methods use it. So the "replace the rows and refresh" step is written six times.

The bigger knot is ListenerLongClick. In one pass over mAuftragAdapter it builds two things at once: the comma string codes and the array newData. It sizes newData up front as getCount() + 1 when adding and getCount() - 1 when removing. Removal skips every row whose value equals the pressed one, so the count may not match. The code then fixes this with Arrays.copyOf(newData, cnt). After that, the same method writes the codes to the local database and posts them. In the sub-table case it then reloads the order list through getTaetigkeitForAuftrag(mAufId) followed by mAuftragAdapter.setData. That pair is exactly the body of setAufId.

Each feature (removal, the sub-table two-step and the reload on close) is written inline. The handler is now about ninety lines in which list building, string building, persistence and dialog control are interleaved. Reading it needs careful bookkeeping: the same loop builds both the string and the array, and the add case writes one extra slot after the loop.

My plan has three helpers. buildOrderList takes the pressed row and whether to add. It walks mAuftragAdapter and collects the rows into an ArrayList, skipping matching values when removing and appending the pressed row when adding. joinValues turns any MyData array into the comma string by looping over its values in order. saveCodes does the mysql.setActionCode call and the Hashtable-plus-HttpTask.doPost pair for mAufId. With these, the handler builds the list, joins it, shows it, and then decides through the existing save and close flags what happens next.

I derive codes from the finished array rather than keeping two parallel outputs. The old loop appended d.getValue() for every kept row, plus actioncode.getValue() at the end when adding. That is exactly the sequence of values in the new array. Joining the array therefore gives a character-for-character identical string. It also removes the chance of the string and the list drifting apart if one of them is ever changed.

I considered keeping the fixed-size array and only moving it into a helper. But that carries the "guess the length, then trim" pattern along. It only works because the add path knows the exact size and the remove path patches it afterwards. A growable list states the intent directly and needs only java.util.ArrayList, which is in the standard library and gets its own import next to Hashtable. I convert it back with toArray, because setData and getItem work on MyData[].

I also considered a shared helper for the "code|label" parsing, since the tap handler, the second long press and getView each split on "|". But the three disagree on details. The tap handler trims arr[0] and requires arr[1]. The long press trims only when the bar is past position 0. getView shows arr[0] untrimmed and fills the label only when present. Merging them would change what some rows show or store. That does not belong in a pure restructuring, so I leave those places alone.

For the reload on close, mAuftragAdapter.setAufId(mAufId) does the same work as the two lines it replaces. It assigns getTaetigkeitForAuftrag(mAufId) to that adapter's mData and notifies it. Per the constructor's comment, setAufId does not touch the adapter's stored mAufId, so nothing else shifts. The comment above the reload still holds and stays.

First example, adding in the dialog without the sub-table setting. The order list holds values 12, 15, 20 and the pressed row has value 30. Today num is 4, the loop fills slots 0 to 2 and builds "12,15,20", and the add branch puts 30 in slot 3 to give "12,15,20,30". With the new code, buildOrderList returns [12, 15, 20, 30] and joinValues gives "12,15,20,30". The same array goes to setData, and the same string goes to setActionCode and to the post under AUF_TAETIGKEITEN.

Second example, removing 15 on the order screen, where mAuftragAdapter is the adapter itself. Today num is 2, the loop skips 15, cnt ends at 2, and copyOf keeps [12, 20] with codes "12,20". The new code skips 15 in the same comparison, d.getValue() == actioncode.getValue(), and yields [12, 20] and "12,20". If the list held 15 twice, both versions would drop both. The old code would trim a three-slot array to two, and the new code never had the spare slot.

The sub-table flow keeps its structure. On the first press the pressed row is still appended to the shown list in memory, mFaultCode is taken from its value, setActionCode loads the action rows, and save becomes false. On the second press codes is overwritten with subgroup, fault and action. saveCodes receives that string, and then the dialog reloads the order list and dismisses. Because codes stays a plain local that the branch can reassign, nothing about that override changes. The mysql local still reads the MOBILE_USE_TAE_SUBTABLE setting as before.

There are edge cases where the old and new code could differ, but no caller reaches them. A removal from an empty order list, or a removal of a value not in the list, would make the old code throw from array sizing or indexing. The catch block logs it and returns true. The new code would produce an empty or unchanged list instead. On the order screen the pressed row always comes from the list being edited, so it is always present and the list is never empty. The dialog only ever adds. The error handling, the beep and the return value of true are unchanged.

Routing the five load methods through setData is a direct substitution. setData is public and not overridden, and it does the same assignment and the same notifyDataSetChanged. Callers such as the order activity calling setAufId, and the dialog calling setGruppenCode, search and back, get the same rows at the same moment. ListenerClick and ListenerLongClick keep their names and types, because the activity installs ListenerLongClick directly on its list.

Tests should pin down three things. The first is the joined string for add and for remove, including a list with duplicate values. The second is that the array handed to setData has the same rows in the same order as before. The third is that the sub-table path still sends subgroup, fault and action on the second press, and nothing on the first. A test of joinValues on an empty array should return an empty string, matching the old loop that never added a comma before the first value.

@@ -26,6 +26,7 @@
 import de.lorreza.et.base.Util;
 import de.lorreza.lib.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ActionCodeListAdapter extends BaseAdapter
@@ -70,8 +71,7 @@
 
     public void setAufId(int aufId)
     {
-        mData = MySQLiteHelper.getInstance().getTaetigkeitForAuftrag(aufId);
-        notifyDataSetChanged();
+        setData(MySQLiteHelper.getInstance().getTaetigkeitForAuftrag(aufId));
     }
 
     /**
@@ -91,8 +91,7 @@
         // At group level a tap opens the group; a long press does nothing.
         mLvActions.setOnItemLongClickListener(null);
         mLvActions.setBackgroundColor(0xfff5d0a9);
-        mData = MySQLiteHelper.getInstance().getTaetigkeitGruppe(gruppenCode);
-        notifyDataSetChanged();
+        setData(MySQLiteHelper.getInstance().getTaetigkeitGruppe(gruppenCode));
     }
 
     public AdapterView.OnItemClickListener ListenerClick = new AdapterView.OnItemClickListener() {
@@ -122,8 +121,7 @@
         // Clearing both codes makes each visit to a subgroup start again at the fault-code step.
         mActionCode = null;
         mFaultCode = null;
-        mData = MySQLiteHelper.getInstance().getTaetigkeitUntergruppe(untergruppenCode);
-        notifyDataSetChanged();
+        setData(MySQLiteHelper.getInstance().getTaetigkeitUntergruppe(untergruppenCode));
     }
 
     /**
@@ -132,14 +130,12 @@
      */
     public void setActionCode(String untergruppenCode)
     {
-        mData = MySQLiteHelper.getInstance().getTaetigkeitAction(untergruppenCode);
-        notifyDataSetChanged();
+        setData(MySQLiteHelper.getInstance().getTaetigkeitAction(untergruppenCode));
     }
 
     public void search(String txt)
     {
-        mData = MySQLiteHelper.getInstance().getTaetigkeit(txt);
-        notifyDataSetChanged();
+        setData(MySQLiteHelper.getInstance().getTaetigkeit(txt));
     }
 
     /**
@@ -163,36 +159,12 @@
             try {
                 Util.beep();
                 MyData actioncode = (MyData)getItem(pos);
-                String codes = "";
-                int num;
-                // num is the new list size: one more when adding, one less when removing. Removal
-                // drops every entry with the pressed value, so the list is cut to the entries kept.
-                if (mIsShowAll)
-                    num = mAuftragAdapter.getCount() + 1; // new Actioncode has to be added
-                else
-                    num = mAuftragAdapter.getCount() - 1; // Actioncode has to removed
-                // Liste in MyData schreiben
-                MyData[] newData = new MyData[num];
+                // In show-all mode the pressed row is added to the order list; otherwise every
+                // entry with the pressed value is removed from it.
+                MyData[] newData = buildOrderList(actioncode, mIsShowAll);
                 // For example, with an order list of 12, 15, 20, adding 30 gives codes
-                // "12,15,20,30". Removing 15 skips it and gives "12,20" with cnt equal to 2.
-                int cnt = 0;
-                for (int i = 0; i < mAuftragAdapter.getCount(); i++) {
-                    MyData d = (MyData)mAuftragAdapter.getItem(i);
-                    if ((mIsShowAll == false) && (d.getValue() == actioncode.getValue()))
-                        continue;
-                    if (codes.length() > 0)
-                        codes += ",";
-                    codes += d.getValue();
-                    newData[cnt] = d;
-                    cnt++;
-                }
-                if (mIsShowAll) {
-                    if (codes.length() > 0)
-                        codes += ",";
-                    codes += actioncode.getValue();
-                    newData[cnt] = actioncode;
-                } else
-                    newData = java.util.Arrays.copyOf(newData, cnt);
+                // "12,15,20,30". Removing 15 skips it and gives "12,20".
+                String codes = joinValues(newData);
                 // The order list changes on screen before anything is saved, so it updates even
                 // when the sub-table step saves nothing yet.
                 mAuftragAdapter.setData(newData);
@@ -219,22 +191,13 @@
                         close = true;
                     }
                 }
-                if (save) {
-                    // TAETIGKEITEN im Auftrag updaten
-                    mysql.setActionCode(mAufId, codes);
-                    Hashtable<String, String> ht = new Hashtable<>();
-                    ht.put("AUF_ID", String.valueOf(mAufId));
-                    ht.put("AUF_TAETIGKEITEN", codes);
-                    // The same comma string is written to the local database and posted together
-                    // with the order id.
-                    HttpTask.doPost(ht, "mobil/actioncode", MainActivity.mContext, true, null);
-                }
+                if (save)
+                    saveCodes(codes);
                 if (close) {
                     if (mDlg != null) {
                         // The order list is reloaded from the database so that it shows the saved
                         // sub-table entry rather than the rows added in memory.
-                        newData = MySQLiteHelper.getInstance().getTaetigkeitForAuftrag(mAufId);
-                        mAuftragAdapter.setData(newData);
+                        mAuftragAdapter.setAufId(mAufId);
                         mDlg.dismiss();
                     }
                 }
@@ -249,6 +212,51 @@
         }
     };
 
+    /**
+     * Builds the new order list from mAuftragAdapter. When adding, the pressed row goes to the
+     * end; when removing, every entry with its value is left out.
+     */
+    private MyData[] buildOrderList(MyData actioncode, boolean add)
+    {
+        ArrayList<MyData> list = new ArrayList<>();
+        for (int i = 0; i < mAuftragAdapter.getCount(); i++) {
+            MyData d = (MyData)mAuftragAdapter.getItem(i);
+            if ((add == false) && (d.getValue() == actioncode.getValue()))
+                continue;
+            list.add(d);
+        }
+        if (add)
+            list.add(actioncode);
+        return list.toArray(new MyData[list.size()]);
+    }
+
+    /**
+     * Joins the values of the rows with commas, in list order.
+     */
+    private static String joinValues(MyData[] data)
+    {
+        String codes = "";
+        for (MyData d : data) {
+            if (codes.length() > 0)
+                codes += ",";
+            codes += d.getValue();
+        }
+        return codes;
+    }
+
+    /**
+     * TAETIGKEITEN im Auftrag updaten: the same comma string is written to the local database
+     * and posted together with the order id.
+     */
+    private void saveCodes(String codes)
+    {
+        MySQLiteHelper.getInstance().setActionCode(mAufId, codes);
+        Hashtable<String, String> ht = new Hashtable<>();
+        ht.put("AUF_ID", String.valueOf(mAufId));
+        ht.put("AUF_TAETIGKEITEN", codes);
+        HttpTask.doPost(ht, "mobil/actioncode", MainActivity.mContext, true, null);
+    }
+
     public void setData(MyData[] data)
     {
         mData = data;
